The home news grid only ever shows the list it was handed. There is no way to bring in the next page of stories as the reader nears the bottom, short of the host rebuilding and replacing the whole list. The grid should tell its host when the reader gets close to the end, at most once while a request is pending. It should accept the next page appended after the current stories, and stop asking once the host says there is nothing more. A refresh through the existing replace call must still work and should restart paging.

Today the adapter is a plain view over `items`. `getCount` returns `items.size()`. `getView` binds the photo and title of each cell through the `MyView` holder. `updateListView` swaps in a whole new list and calls `notifyDataSetChanged`. Nothing in the adapter knows, or can report, that the reader has scrolled near the last story. A host wanting endless scrolling would have to hang its own scroll listener on the grid, keep the full list itself, and push all of it back through `updateListView` on every page.

`getView` is the natural place to notice the end. It is called with the position being bound, and a cell near the end of the list is bound exactly when it is about to appear. So I check there. When `position >= getCount() - LOAD_MORE_THRESHOLD`, with the threshold at 4, the adapter asks a host-supplied `OnLoadMoreListener` for more. It passes the number of items already loaded, which the host can use directly as the offset of its next request. With 10 stories, positions 6 to 9 qualify, since 6 >= 10 - 4. Under the present lines, binding cell 6 does nothing and the grid simply ends at story 10. Under the new lines, binding cell 6 requests page data once with a loaded count of 10. When 10 more arrive the count becomes 20, and the next request fires at position 16.

I considered a scroll listener on the grid instead, which is the usual alternative. But the adapter does not own the grid. `getView` only gets the parent as a `ViewGroup`, and wiring a listener would push that work back onto every host. Checking in `getView` keeps the feature inside the adapter. It also works the same whether the grid is flung or scrolled slowly.

`getView` runs during layout, so the listener must not be called synchronously. If a host answered at once from a cache and appended, `notifyDataSetChanged` would fire in the middle of the grid's own layout pass. So `requestMore` posts the callback to the `parent` it was handed, and it runs after the current layout finishes. The listener reference and the loaded count are captured in final locals before posting. A listener swapped in the meantime therefore does not receive a request made under the old one.

Without a guard, every tail cell bound while a page is in flight would ask again. Cells 6 to 9 alone would produce four requests for the same offset, and scrolling back and forth would add more. A `loadingMore` flag is set when a request goes out and cleared when the host answers, so only one request is pending at any time. A `hasMore` flag lets the host stop the requests for good once the feed is exhausted.

Appending is where the existing reference semantics bite. `updateListView` keeps the caller's list as is, and the constructor does the same. That list may be unmodifiable, or it may be owned and mutated by the host, so adding into it is not safe. `appendItems` therefore builds a fresh `ArrayList` holding the current stories followed by the new page, and adopts that. This needs the `java.util.ArrayList` import. The consequence is that after the first append, later changes the caller makes to its original list no longer show up. The comment on `updateListView` promises that they do, so I amend it to say this holds only until the next append.

`appendItems` takes the page and a flag saying whether more pages exist. An empty page is treated as the end regardless of the flag: `this.hasMore = hasMore && !more.isEmpty()`. Otherwise notifying after an empty page would rebind the tail cells, which would immediately request the same offset again, forever. The method always clears `loadingMore` and calls `notifyDataSetChanged`, even for an empty page. That way the grid settles, and a later refresh starts from a clean state.

A failed request needs its own way back. If the host never answers, `loadingMore` would stay set and the grid would never ask again. `loadMoreFailed` clears the flag without touching the list. The retry then happens naturally the next time a tail cell is bound, for example when the reader scrolls up and down again. No timer or retry counter is needed inside the adapter.

`updateListView` keeps its behaviour for current callers: same signature, same reference handling, same notify. It also resets paging, clearing `loadingMore` and setting `hasMore` back to true. A pull-to-refresh that replaces the list should be able to page again even after an earlier page reported the end. One consequence is that a page requested before the refresh could still be delivered afterwards and appended to the new list. Dropping such stale responses is probably the host's job, since only it knows which request each answer belongs to.

Edge cases include an empty list. With no items, `getView` is never called, so no request is made. Fetching the first page stays the caller's job, as it is today. A short first page, say 3 stories, gives 3 - 4 = -1, so position 0 already qualifies and the next page is requested at once. That is the desired behaviour when the first page cannot even fill the screen. Without a listener set, the condition short-circuits on `onLoadMoreListener!=null` and the adapter behaves exactly as now. Image loading, the placeholder for an empty URL, and the holder reuse are untouched.

The rest of the file needs only small follow-ups. The public `OnLoadMoreListener` interface sits beside the `MyView` holder. The setter sits just after the constructor. The header comment gains a sentence on paging, so it no longer describes `updateListView` as the only way the list changes.

A test should pin down several things. With 10 items and a listener set, binding positions 0 to 5 makes no request. Binding 6 posts one request with a count of 10, and binding 7 to 9 adds none while it is pending. `appendItems` with 10 more gives a count of 20 and allows the next request at 16. An empty page, or a false flag, stops further requests. `loadMoreFailed` re-arms the request, and `updateListView` re-enables paging after the end was reached. It should also check that appending to an unmodifiable initial list works and leaves that list unchanged.

@@ -2,7 +2,8 @@
  * Fills a home-page news grid where each cell shows an IndexListBean's photo and title. getView
  * reuses cells through a MyView holder stored as the view's tag. Photos come from the shared
  * ImageLoader with options built once in the constructor, and updateListView replaces the whole
- * list.
+ * list. Hosts that page their news can set an OnLoadMoreListener: cells bound near the end of the
+ * grid then ask for the next page, which is added with appendItems.
  */
 package cn.com.jalralix.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsGridViewAdapter extends BaseAdapter {
@@ -29,6 +31,13 @@
 	Context context;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/** How many cells before the end of the list start a request for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	OnLoadMoreListener onLoadMoreListener;
+	// True while a page has been requested and the host has not answered yet.
+	boolean loadingMore;
+	// False once the host reports that no further pages exist.
+	boolean hasMore = true;
 	public IndexNewsGridViewAdapter(Context context, List<IndexListBean> items){
 		super();
 		this.items=items;
@@ -42,6 +51,10 @@
 		.cacheOnDisk(true)
 		.build();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 	@Override
 	public int getCount() {
@@ -85,16 +98,66 @@
 			myView.imageView.setImageResource(R.drawable.logo2);
 		}
 		myView.titleView.setText(title);
+		// Cells near the end of the list ask the host for the next page, at most once at a time.
+		if(onLoadMoreListener!=null && hasMore && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			requestMore(parent);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it show up on the
-	 * next redraw. notifyDataSetChanged then rebinds every visible cell.
+	 * next redraw, until appendItems switches the adapter to its own merged copy. Paging starts
+	 * over. notifyDataSetChanged then rebinds every visible cell.
 	 */
 	public void updateListView(List<IndexListBean> items){
 		this.items=items;
+		this.loadingMore=false;
+		this.hasMore=true;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page after the current items. The caller's list is copied rather than changed,
+	 * since it may be unmodifiable. An empty page ends paging whatever hasMore says.
+	 */
+	public void appendItems(List<IndexListBean> more, boolean hasMore){
+		this.loadingMore=false;
+		this.hasMore = hasMore && !more.isEmpty();
+		if(!more.isEmpty()){
+			List<IndexListBean> merged = new ArrayList<IndexListBean>(items.size() + more.size());
+			merged.addAll(items);
+			merged.addAll(more);
+			this.items=merged;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/** Lets the next cell bound near the end ask again after a page could not be loaded. */
+	public void loadMoreFailed(){
+		this.loadingMore=false;
+	}
+	
+	// Posted so the host never changes the data in the middle of the grid's layout pass.
+	private void requestMore(ViewGroup parent){
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int loadedCount = getCount();
+		loadingMore = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+	
+	public interface OnLoadMoreListener{
+		/**
+		 * Called once per page when the reader nears the end of the grid. loadedCount is the
+		 * number of items already shown and can serve as the offset of the next page.
+		 */
+		void onLoadMore(int loadedCount);
 	}
 	
 	class MyView{
